The order detail screen passes messages between its loader thread and its handler as bare numbers: 0, 4097, 4098 and 4099. Each number is written once where it is sent and again where it is handled, and only a Chinese comment next to the case explains what it means. The handler also contains the whole routine that fills the views, so the switch is hard to scan. The screen should stay the same for the user, while the message codes become self-describing and the handler reads as a short dispatcher. Then a future message can be added without anyone having to match numbers by eye.

Today the loader thread and the UI handler share four integer literals. onStart sends 4097. The handler case for 4097 shows the loading dialog and starts a thread that runs loadOrderDetail. That method sends 4098 on success, 4099 when the server returns a non-1 code, and 0 when the request throws IOException. Each code is therefore written at least twice, once at the send and once at the case label. Several comments repeat the numbers again: the one in the 4097 case that lists "0, 4098 or 4099", the note that "Code 0 is sent only when…", and the class header that traces the whole flow by number. Nothing ties these spellings together. A typo in one send, such as 4089, would compile cleanly and leave the loading dialog on screen forever, because the only dismissals are inside the three result cases.

The second problem is that the 4098 case does much more than dispatch. It dismisses the dialog, sets five text views, picks the order-type label from typeId, feeds the adapter and rebinds the list. It is about twenty lines sitting inside a switch that is otherwise two or three lines per case. To see what the handler does with each message, you have to read past the whole rendering routine.

I plan to give the codes names as private static final int constants next to the other fields: MSG_NETWORK_ERROR for 0, MSG_LOAD_DETAIL for 4097, MSG_DETAIL_LOADED for 4098 and MSG_API_ERROR for 4099. Each gets the same short Chinese label that currently sits above its case. The numeric values stay exactly as they are. Nothing outside the activity sends to this handler as far as I can tell, since the two other activities only start it with an Intent. Even so, there is no reason to renumber, and keeping the values means the change cannot alter behaviour. Every sendEmptyMessage call and every case label then uses the constant. The comments that cite numbers are reworded to cite the names, so they stay true. That includes the class header, which I reflow across its lines.

The body of the success case moves into a private method, showOrderDetail, placed right after the handler. The dismissal of the loading dialog stays in the case itself, next to the other two dismissals. That way all three result cases still visibly pair with the dialog shown in the load case. The method carries the same statements in the same order. It sets statusText, totalText with the 元 suffix, and orderNoText with its prefix. It handles the typeId 1 and 2 branches, where any other value leaves orderTypeText alone, sets payTypeText, calls setOrders, and then setAdapter. The two explanatory comments travel with it. I note in its doc comment that it runs only on the UI thread, called from the handler, because it touches views.

I considered a different way to remove the repeated dismissLoading calls. A single call before the switch, guarded by a check that the message is not the load request, would do it. I am leaving that alone. It would make an unknown message code dismiss the dialog, which is a behaviour change, small as it is. It would also separate the dismissal from the case it belongs to. Three one-line calls are cheap and honest. The magic numbers and the oversized case are the real friction.

An enum would be the other obvious route. But Message.what is an int, and the handler switches on it directly. An enum would need an ordinal or lookup table on both sides and would add more code than it removes. Plain int constants match how the handler is already written.

Consider the edge cases. The switch still needs compile-time constants for its case labels. Private static final ints initialised with literals qualify, so the switch compiles as before. The order in which loadOrderDetail assigns errorMessage, builds orderDetails and then posts the success code is untouched. The renderer reads the same fields after the message arrives, so the happens-before relationship given by the message queue is unchanged. showOrderDetail does not guard against a null orderDetails. It does not need to, because it is reached only after the success path has assigned a new list. That guarantee is the same one the inline code relied on.

Take a concrete case. Suppose the server replies with code 1, TypeID 2 and TotalMoney "35". Today loadOrderDetail posts 4098. The handler dismisses the dialog, totalText reads "35元", and orderTypeText reads "订单类型：用户呼叫". Afterwards loadOrderDetail posts MSG_DETAIL_LOADED, which is still 4098. The handler dismisses the dialog and calls showOrderDetail, which produces the same "35元" and the same 用户呼叫 label. Now suppose the request throws IOException. Today 0 is posted and the httpErrorLog toast shows for 1000 ms. Afterwards MSG_NETWORK_ERROR, still 0, is posted and reaches the same case with the same toast.

The rest of the file needs nothing else. onCreate, initViews and the call dialog do not touch the message codes. The comment in onStart about refetching on every return stays accurate, because only the literal on the next line becomes a name.

For a test, I would pin down that each send path lands in its intended case. On a server code of 1, the views are filled and the dialog is dismissed. On a non-1 code, the toast shows the server's message. On an IOException, the httpErrorLog toast appears. In all three paths the loading dialog must be dismissed, since a mismatched code would otherwise leave it showing. A check that rendering a second load replaces the list rows rather than appending to them would also guard the extracted method.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's detail, fetched from the "GetOrderDetail" API with the driver id from
- * preferences and the OrderNo extra. Each onStart sends 4097 to the handler, which shows a loading
- * dialog and runs loadOrderDetail on a new thread. That method stores the parsed values in fields
- * and posts 4098, 4099 or 0. The handler then dismisses the loading dialog and either fills the
- * views or shows a toast. The call button opens a confirm dialog that phones the number from the
+ * preferences and the OrderNo extra. Each onStart sends MSG_LOAD_DETAIL to the handler, which shows
+ * a loading dialog and runs loadOrderDetail on a new thread. That method stores the parsed values in
+ * fields and posts MSG_DETAIL_LOADED, MSG_API_ERROR or MSG_NETWORK_ERROR. The handler then dismisses
+ * the loading dialog and either fills the views or shows a toast. The call button opens a confirm
+ * dialog that phones the number from the
  * last load.
  */
 package com.teltazo.tcgooutdriver;
@@ -91,6 +92,15 @@
     // 错误提示
     private String errorMessage;
 
+    // 网络异常
+    private static final int MSG_NETWORK_ERROR = 0;
+    // 加载数据
+    private static final int MSG_LOAD_DETAIL = 4097;
+    // 获取到数据
+    private static final int MSG_DETAIL_LOADED = 4098;
+    // 接口返回错误
+    private static final int MSG_API_ERROR = 4099;
+
     /**
      * Runs on the UI thread. The worker thread only sets fields and sends codes, and this handler
      * reads those fields back to update views.
@@ -102,16 +112,16 @@
             switch (msg.what) {
 
                 // 网络异常
-                case 0:
-                    // Code 0 is sent only when the request throws IOException.
+                case MSG_NETWORK_ERROR:
+                    // MSG_NETWORK_ERROR is sent only when the request throws IOException.
                     LoadingDialogHelper.dismissLoading();
                     ToastUtil.showToastRes(context, R.string.httpErrorLog, 1000);
                     break;
 
                 // 加载数据
-                case 4097:
-                    // The loading dialog shown here is dismissed by whichever of 0, 4098 or 4099
-                    // comes back.
+                case MSG_LOAD_DETAIL:
+                    // The loading dialog shown here is dismissed by whichever of MSG_NETWORK_ERROR,
+                    // MSG_DETAIL_LOADED or MSG_API_ERROR comes back.
                     LoadingDialogHelper.showLoading(context,true);
                     new Thread(new Runnable() {
                         @Override
@@ -122,29 +132,13 @@
                     break;
 
                 // 获取到数据
-                case 4098:
+                case MSG_DETAIL_LOADED:
                     LoadingDialogHelper.dismissLoading();
-                    statusText.setText(orderStatus);
-                    totalText.setText(totalMoney + "元");
-                    orderNoText.setText("订单号：" + orderNo);
-
-                    // typeId 1 is an order opened by the driver, and 2 is a call from the user.
-                    // Any other value leaves the text as the layout sets it.
-                    if (typeId == 1){
-                        orderTypeText.setText("订单类型：司机开单");
-                    } else if (typeId == 2) {
-                        orderTypeText.setText("订单类型：用户呼叫");
-                    }
-
-                    payTypeText.setText("支付方式：" + payTypeDesc);
-                    detailAdapter.setOrders(orderDetails);
-                    // The adapter is bound again on each load, so a reload from onStart replaces
-                    // the rows with the new list.
-                    detailListView.setAdapter(detailAdapter);
+                    showOrderDetail();
                     break;
 
                 // 接口返回错误
-                case 4099:
+                case MSG_API_ERROR:
                     LoadingDialogHelper.dismissLoading();
                     ToastUtil.showToast(context, errorMessage, 1000);
                     break;
@@ -152,6 +146,31 @@
             }
         }
     };
+
+    /**
+     * 显示订单详情
+     * Fills the views from the fields stored by the last successful load. Runs only on the UI
+     * thread, called from the handler.
+     */
+    private void showOrderDetail() {
+        statusText.setText(orderStatus);
+        totalText.setText(totalMoney + "元");
+        orderNoText.setText("订单号：" + orderNo);
+
+        // typeId 1 is an order opened by the driver, and 2 is a call from the user.
+        // Any other value leaves the text as the layout sets it.
+        if (typeId == 1){
+            orderTypeText.setText("订单类型：司机开单");
+        } else if (typeId == 2) {
+            orderTypeText.setText("订单类型：用户呼叫");
+        }
+
+        payTypeText.setText("支付方式：" + payTypeDesc);
+        detailAdapter.setOrders(orderDetails);
+        // The adapter is bound again on each load, so a reload from onStart replaces
+        // the rows with the new list.
+        detailListView.setAdapter(detailAdapter);
+    }
 
 
     /**
@@ -199,14 +218,14 @@
                     }
                 }
 
-                handler.sendEmptyMessage(4098);
+                handler.sendEmptyMessage(MSG_DETAIL_LOADED);
             } else {
-                handler.sendEmptyMessage(4099);
+                handler.sendEmptyMessage(MSG_API_ERROR);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
         }
 
     }
@@ -323,6 +342,6 @@
         super.onStart();
         // onStart runs on first display and on each return to this screen, so the detail is
         // fetched again every time.
-        handler.sendEmptyMessage(4097);
+        handler.sendEmptyMessage(MSG_LOAD_DETAIL);
     }
 }
